Sequence scripts only resolve a command when the strDoWhat text matches the internal name exactly, such as doWAIT. Text that differs only in case, lacks the do prefix, or carries surrounding whitespace (" doWAIT ", "dowait", "WAIT") silently becomes a null command. The sequence then misbehaves far from the script line that caused it. Command names should resolve no matter their case, surrounding whitespace or the do prefix. The same lookup should be usable by other code without first creating a data object. Exact names must keep working, and names that match no command must still give null.

Today the end event of a CSeq1Data child stores the result of looking this.doWhat up in commandByName. That map is keyed by the entries of commandNames, so only the exact spellings doNONE through doEND_SEQUENCE resolve. The comment beside the lookup says so: doWAIT yields SeqCommand.doWAIT, while dowait or an unknown name yields null. The text comes straight from onText, so whatever characters the parser hands over end up in doWhat unchanged.

That is strict for something people write by hand. A script that says "wait", "DoWait", or "doWAIT" followed by a newline gets a null command and no error. SequenceList probably hands that null on through getCommand to whatever drives the sequence. There the failure shows up as a missing step, not as a bad name in the script. The names share a fixed "do" prefix and are otherwise upper case, so a normalized form is easy to define: trim the text, drop a leading "do" in any case, and upper-case the rest.

I want the lookup reachable without an instance, as a public static method that takes a raw name and returns the command or null. That way anything else that reads command names out of scripts resolves them the same way. This exposes a second weakness. commandByName is static but filled from an instance initializer guarded by a null check, so it only exists after the first SeqCommandData has been built. A static lookup called before that would hit a null map. So the table has to move into a static initializer and be built when the class loads. Both maps are then created at their declarations, ahead of the static block, and commandNames is declared above them, so the initialization order works out.

For the aliases I keep a second map, commandByAlias, keyed by normalized name, and fill it in the same loop that fills commandByName. The loop still pairs commandNames[i] with commands[i], so the comment on commandNames stays true. The lookup tries the exact map first and uses the alias map only when that misses. Every name that resolves today resolves to the same command without any normalizing. The alias path can only turn a null into a command, never change a non-null result.

I considered dropping the exact map and normalizing every lookup. That would give the same answers, because normalizing an exact name gives its own alias key. Keeping the exact map makes the unchanged behavior obvious when reading the code, and it keeps the common case to one hash lookup. I also considered a loop over commandNames with equalsIgnoreCase. That handles case but not the missing prefix or whitespace, and it walks the array on every end event.

The upper-casing needs a fixed locale. Calling toUpperCase with no argument uses the default locale, and under a Turkish default "dowait" would upper-case to a dotted capital I. That key would never match the alias for doWAIT. Using Locale.ENGLISH for both the stored keys and the lookup keys makes the result independent of the system settings. It needs an import of java.util.Locale next to the existing HashMap and Map imports.

Some examples. With "doWAIT", the present code returns SeqCommand.doWAIT from commandByName, and the new code returns the same from the exact map. With "wait", the present code returns null. The new code misses the exact map, normalizes "wait" to "WAIT" (there is no prefix to drop), and finds doWAIT. With " doWAIT\n", the present lookup misses because of the whitespace. The new code trims it to "doWAIT", drops the prefix, gets "WAIT", and returns doWAIT. With "jump", both versions return null, because "JUMP" is not an alias key.

Edge cases. A name that is exactly "do" normalizes to an empty string. No alias key is empty, because every entry in commandNames has something after its prefix, so it stays null. "done" loses its first two letters and becomes "NE", which is not a key, so it also stays null. "NONE" does not start with "do" in any case, so it normalizes to "NONE" and correctly finds doNONE. No command body after its prefix itself begins with "DO", so stripping the prefix once can never make two names collide. The static method returns null for a null argument. That matters for other callers only, since onEndElement has already thrown when doWhat is null before it reaches the lookup.

onEndElement otherwise keeps its shape. It still calls super.onEndElement first, still resets the mode to MODE_NONE, still throws when doWhat is null, and still makes the parseBoolean call on a dummy array. Only the assignment to this.command goes through the new static method, and the comment above it has to describe the new rule instead of the purely exact one. The file header also says the end event looks the raw name up in a shared table. I extend that sentence to say the lookup is exact first and then ignores surrounding whitespace, case and the do prefix. Otherwise it would describe less than the code does.

Nothing a caller passes today changes meaning. getCommand, setCommand, getParam0 and getParam1 are untouched. parseBoolean, which ScenarioTask calls directly, is untouched. The constructor still starts the command at SeqCommand.doNONE. The only visible differences are two. Some names that used to give null now give the obvious command. And a new public static lookup works before any instance has been created.

A test should pin down several things. Every exact entry of commandNames still maps to the command at the same position. Lower-case, mixed-case, prefix-less and whitespace-padded spellings of at least one name resolve to that command. Unknown names such as "jump", "do" and "done" still give null. The static lookup works in a fresh class loader without constructing any SeqCommandData. One case should set the default locale to Turkish and check that "dowait" still gives doWAIT. At the parse level, feeding strDoWhat text of " wait " through onStartElement, onText and onEndElement should leave getCommand returning SeqCommand.doWAIT.

@@ -2,11 +2,13 @@
  * Parses one CSeq1Data element into a sequence command and up to two string parameters. Start
  * events for strDoWhat, param0 and param1 set a mode that tells onText which field the next text
  * fills, and any other child element throws. Each end event resets the mode and looks the raw
- * command name up in a shared table. An end event that arrives before any strDoWhat text throws.
+ * command name up in a shared table, first exactly and then ignoring surrounding whitespace, case
+ * and the do prefix. An end event that arrives before any strDoWhat text throws.
  */
 package com.peltatra.smartroomSeries.scene;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SeqCommandData extends ParseNode
@@ -49,13 +51,18 @@
         "doEND_SEQUENCE"
     };
     
-    private static Map commandByName = null;
-    {
-    	// The table is static but filled from an instance initializer, so the first object
-    	// constructed builds it and later ones skip it.
-    	if (commandByName == null)
-    	{
-	    	commandByName = new HashMap();
+    private static Map commandByName = new HashMap();
+
+    /**
+     * The same commands keyed by normalized name, so " doWait ", "DOWAIT" and "wait" all find
+     * SeqCommand.doWAIT.
+     */
+    private static Map commandByAlias = new HashMap();
+
+    static
+    {
+    	// Filled once when the class loads, so the static lookup works even before any
+    	// object has been constructed.
 	        SeqCommand[] commands = { 
 	            SeqCommand.doNONE,
 	            SeqCommand.doMOVIE,
@@ -70,8 +77,10 @@
 	            SeqCommand.doEND_SEQUENCE,
 	        };
 	        for(int i = 0; i < commandNames.length; ++i)
+	        {
 	        	commandByName.put(commandNames[i], commands[i]);
-    	}
+	        	commandByAlias.put(normalizeName(commandNames[i]), commands[i]);
+	        }
     }
     
     
@@ -104,6 +113,36 @@
 	}
 
 	/**
+	 * Looks a command name up. An exact match such as doWAIT is tried first; otherwise the name is
+	 * trimmed, a leading do in any case is dropped and the rest is compared in upper case, so
+	 * "wait", "DoWait" and " doWAIT\n" all give SeqCommand.doWAIT.
+	 * 
+	 * @param name The raw command name.
+	 * @return The command, or null when name is null or names no known command.
+	 */
+	public static SeqCommand findCommand(String name)
+	{
+		if (name == null)
+			return null;
+		SeqCommand command = (SeqCommand)commandByName.get(name);
+		if (command == null)
+			command = (SeqCommand)commandByAlias.get(normalizeName(name));
+		return command;
+	}
+
+	/**
+	 * Trims the name, drops a leading do in any case and upper-cases the rest with a fixed locale,
+	 * so the result does not depend on the default locale of the running system.
+	 */
+	private static String normalizeName(String name)
+	{
+		String key = name.trim();
+		if (key.length() >= 2 && key.substring(0, 2).equalsIgnoreCase("do"))
+			key = key.substring(2);
+		return key.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * @return Returns the command.
 	 * 
 	 */
@@ -190,9 +229,9 @@
 		if (this.doWhat == null)
 			throw new RuntimeException();
 		
-		// The lookup is exact and case-sensitive, so doWAIT yields SeqCommand.doWAIT while dowait
-		// or an unknown name yields null.
-		this.command = (SeqCommand)commandByName.get(this.doWhat);
+		// Exact names win; otherwise case, surrounding whitespace and the do prefix are ignored,
+		// so dowait and wait also yield SeqCommand.doWAIT while an unknown name still yields null.
+		this.command = SeqCommandData.findCommand(this.doWhat);
 		boolean[] dummy = new boolean[1];
 		SeqCommandData.parseBoolean("true", dummy);
 
